On the support process step, the title names the support type (SIM, ESE or the generic label), but that label is drawn in the same style as the fixed wording around it. The type is the one part of the title that differs between cases, so it should stand out in bold. The wording of the title and the choice of label must stay as they are.

In onViewCreated the title is built by formatting R.string.support_process_title with a type label: support_type_sim for SupportType.SIM, support_type_ese for SupportType.ESE, and support_type_generic for everything else. The result of getString is a plain String and goes straight into binding.titleText.text. A plain String carries no styling, so the whole title gets whatever style the view has, and the label blends into the wording around it. The label is the part that tells someone which kind of support they are about to start, so it deserves the emphasis.

Markup inside the string resource is the obvious alternative, but getString with arguments returns plain text and drops any styling. I would then need escaped HTML in the resource and a parsing step here, and every translation would have to carry the tags. Styling the label in code leaves the resources alone. For that I need the label in its own variable, so I resolve it first, format the title with it, find it with indexOf, and put a StyleSpan with Typeface.BOLD over that range of a SpannableString. I use bold rather than a colour because it needs no new colour resource and does not depend on the theme's contrast.

As an illustration, suppose the title resource reads "Support for %1$s" and the SIM label reads "SIM card". Today titleText receives the string "Support for SIM card" with no spans. With the change it receives the same characters, and indexOf gives 12, so the bold span runs from 12 to 20 and covers exactly "SIM card". For a type other than SIM and ESE, the generic label is found and set in bold in the same way. I keep that case consistent instead of giving it a plain title, because the label fills the same slot in the sentence.

If a translation of the title leaves the argument out, indexOf returns -1, and setSpan with a negative start would throw. The span is therefore only set when labelStart is at least 0, and such a title stays plain as it is now. If the fixed wording happened to contain the label before the argument, the first occurrence would become bold instead. That is a cosmetic slip at worst, and probably rare with labels this short and specific, but the translations are worth a look. The title view's own style also has to be checked: if it is already bold, the span makes no visible difference and the base weight would need to be lighter.

A test should open the step for SIM, for ESE and for one other type. In each case it should check that titleText still reads as the formatted string, and that exactly one bold StyleSpan covers the label and nothing else. The detail text keeps its own getString call, and its comment comparing it with the title remains true, because which types get their own label does not change.

@@ -8,7 +8,11 @@
 package app.support
 
 import app.nfc.ui.navigate
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,18 +84,27 @@
         }
         binding.countText.text = getString(R.string.encarte_stepper_count)
         // SIM and ESE get their own type label inside the title; every other type falls back to
-        // the generic label.
-        binding.titleText.text =
-            getString(
-                R.string.support_process_title,
-                getString(
-                    when (supportType) {
-                        SupportType.SIM -> R.string.support_type_sim
-                        SupportType.ESE -> R.string.support_type_ese
-                        else -> R.string.support_type_generic
-                    }
+        // the generic label. The label is bold so that it stands out from the fixed wording.
+        val typeLabel = getString(
+            when (supportType) {
+                SupportType.SIM -> R.string.support_type_sim
+                SupportType.ESE -> R.string.support_type_ese
+                else -> R.string.support_type_generic
+            }
+        )
+        val title = getString(R.string.support_process_title, typeLabel)
+        val labelStart = title.indexOf(typeLabel)
+        binding.titleText.text = SpannableString(title).apply {
+            // A translation may leave the label out; the title then stays plain.
+            if (labelStart >= 0) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    labelStart,
+                    labelStart + typeLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
+            }
+        }
         // Unlike the title, only SIM has a specific detail string here; ESE uses the default one.
         binding.detailText.text = getString(
             R.string.support_process_text, when (supportType) {
